When createFromParcel cannot rebuild an object, the failure type depends on which line gave up. A VideoItem raises NotImplementedError, which is an Error and slips past handlers for exceptions. An EditorResult with an unknown tag raises IllegalArgumentException, and one with a missing or wrong file, or a missing string, raises a bare null or cast failure. Code that restores state cannot handle these as one case. All of them should surface as Android's BadParcelableException, with a message saying what was wrong. Well-formed parcels must restore exactly as they do now.

The creator rebuilds values from a Parcel, and Android already has an exception for a parcel that cannot be turned back into an object: BadParcelableException. The platform throws it itself, for instance when a class has no CREATOR. This class never uses it. Its own failures come out as four different types, none of which tells a caller that the problem is the parcel.

The VideoItem branch, code 1, is the worst case. It throws NotImplementedError, which in Kotlin extends Error and not Exception. A caller that wraps a restore in a handler for RuntimeException, or even for Exception, still crashes. The default message of that error also does not mention VideoItem. I cannot make the restore work here, because nothing in this branch says what a VideoItem would read from the parcel, and inventing a layout would be worse than refusing. What I can do is refuse with the right exception and name the class in the message.

The EditorResult branch, code 5, has the other three types. It reads a leading int and switches on it. Suppose the parcel holds the int 7. Today that reaches the inner else and throws IllegalArgumentException with the text "Unknown type: 7". The text is misleading too, because the local variable type shadows the property of the same name, so a reader may take 7 for the creator's code when that code is 5. With the new code the same parcel gives BadParcelableException with "Unknown EditorResult tag: 7". I rename the local to tag, so the two numbers are no longer confused.

Tag 1 fails in two further ways. If the serialized value is null, the cast to File throws NullPointerException; if it is some other class, the cast throws ClassCastException. If the file is fine but the string is null, the !! throws NullPointerException. For a parcel holding tag 1, a valid File and a null string, the result today is that bare NullPointerException. Under the new code it is BadParcelableException with "SuccessState needs a string, found null". For a wrong file, the message includes the class name that was found, or null.

The obvious alternative is to put one try/catch around the whole when and convert every RuntimeException. I decided against it. It would also catch failures raised inside ColorItemList(parcel) and UiConfigSpriteDuration(parcel), where a genuine programming mistake would then be reported as a bad parcel. It would still miss NotImplementedError, since that is not a RuntimeException. Checking at the exact points that can fail keeps the scope narrow and lets each message be specific. For the same reason, anything readSerializable throws by itself passes through unchanged.

The checks make the tag 1 case too long to sit inside two nested when expressions, so I move the state reading into two private functions. The order of reads has to stay the same, because it is the stored layout: the tag, then the File, then the string. A bad file is still rejected before the string is read. Tag 0 followed by 0.5f still yields LoadingState2(0.5f), and tags 2 and 3 still return the shared instances without reading further. readEditorResult returns Any, as createFromParcel does, so it assumes nothing about how the state classes relate to EditorResult.

EditorResult builds its CREATOR with code 5 and BlendedImage builds its own with code 2. Both go through the same constructor, which does not change. The visible difference is the exception type and its message. BadParcelableException is not an IllegalArgumentException, so a handler written for the latter around this call would stop matching. I think such a handler is unlikely, but a search for one is worthwhile. The class comment should state the new behaviour, since callers will rely on it.

Tests should write parcels by hand, rewind them and call createFromParcel. For code 5 they should cover tag 7, tag 1 with a null file, tag 1 with a serialized String in place of the File, and tag 1 with a null string, each expecting BadParcelableException. Code 1 should expect the same. Round trips for tags 0 to 3 should confirm that valid parcels restore as before, including that tags 2 and 3 return the shared instances.

@@ -2,10 +2,14 @@
  * One Parcelable.Creator class serves several unrelated types, chosen by the type code given at
  * construction. newArray and createFromParcel branch on the same codes, and any code without its
  * own branch falls back to IntParcelable, which reads a single int.
+ *
+ * createFromParcel throws BadParcelableException for a VideoItem, which cannot be restored, and for
+ * an EditorResult whose tag, file or string is not usable.
  */
 package ly.img.android.pesdk.ui.widgets
 
 import android.graphics.Paint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.editor2.EditorResult
@@ -40,7 +44,7 @@
     return when (type) {
       // Reads nothing from the parcel.
       0 -> VideoAddItem()
-      1 -> throw NotImplementedError()
+      1 -> throw BadParcelableException("Restoring a VideoItem is not supported")
       2 -> {
         // A new Paint is created; the overlay is read before the base, in the writer's order.
         val image = BlendedImage()
@@ -52,22 +56,35 @@
       // ColorItemList and UiConfigSpriteDuration read their own fields from the parcel.
       3 -> ColorItemList(parcel)
       4 -> UiConfigSpriteDuration(parcel)
-      5 -> {
-        // A leading tag picks the state; for example, tag 0 followed by 0.5f yields
-        // LoadingState2(0.5f). Tags 2 and 3 return shared instances and read nothing more.
-        val type = parcel.readInt()
-
-        when (type) {
-          0 -> LoadingState2(parcel.readFloat())
-          // A null string makes !! throw.
-          1 -> SuccessState(parcel.readSerializable() as File, parcel.readString()!!)
-          2 -> ErrorState2.instance
-          3 -> IdleState.instance
-          else -> throw IllegalArgumentException("Unknown type: ${type}")
-        }
-      }
+      5 -> readEditorResult(parcel)
       else -> IntParcelable(parcel.readInt())
     }
   }
 
+  // A leading tag picks the state; for example, tag 0 followed by 0.5f yields
+  // LoadingState2(0.5f). Tags 2 and 3 return shared instances and read nothing more.
+  private fun readEditorResult(parcel: Parcel): Any {
+    val tag = parcel.readInt()
+
+    return when (tag) {
+      0 -> LoadingState2(parcel.readFloat())
+      1 -> readSuccessState(parcel)
+      2 -> ErrorState2.instance
+      3 -> IdleState.instance
+      else -> throw BadParcelableException("Unknown EditorResult tag: ${tag}")
+    }
+  }
+
+  // The file is read before the string, in the writer's order.
+  private fun readSuccessState(parcel: Parcel): SuccessState {
+    val file = parcel.readSerializable()
+    if (file !is File) {
+      throw BadParcelableException("SuccessState needs a File, found ${file?.javaClass?.name}")
+    }
+    val text = parcel.readString()
+      ?: throw BadParcelableException("SuccessState needs a string, found null")
+
+    return SuccessState(file, text)
+  }
+
 }
